In the chats list, marking someone as a favorite only matters while the favorites filter is on. With the filter off, favorite dialogs sit wherever they arrive among all the others, so the people the user cares about most are easy to miss in a long list. Please show favorite dialogs ahead of the rest when the filter is off, even if a non-favorite chat arrives earlier in the list. Order within each group should stay as it arrives, the mutual match should stay at the very top, and the filtered view should look exactly as it does today.

The dialog rows are produced by one `filter` over `chatDialog.chats` followed by a `map` into `ChatListItem.DialogItem`. The filter lambda returns `true` for every chat when `showOnlyFavorites` is false, and returns `it.user.isFavorite` when it is true. So the favorite flag is read in one mode only. In the unfiltered mode the rows come out in exactly the order in which `chatDialog.chats` holds them, and a favorite gets no better place than anyone else.

Take an example with no mutual match and four chats: A, B, C and D, where B and D are favorites. With `showOnlyFavorites` false, the present lines give A, B, C, D. With it true, they give B, D. What I want is B, D, A, C in the first case and still B, D in the second. If there is also a mutual match, its `MatchItem` is added before any dialog row, so it precedes all of these in both modes, and it should keep doing so.

The two modes need the same split: favorites on one side, everyone else on the other. The filtered mode shows the first half, and the unfiltered mode shows the first half followed by the second. `partition` describes this directly and reads `isFavorite` once per chat. It also keeps the incoming order inside each half, which is the ordering guarantee the task asks for. I can then choose between `favorites` and `favorites + others` with one plain `if`, instead of having the mode check inside a per-element lambda.

The obvious alternative is to keep the filter and add `sortedByDescending { it.user.isFavorite }` after it. Kotlin's sort is stable, so the result would be the same. I prefer not to do that, because the reader has to know that `false` sorts before `true` and that the sort is stable in order to trust the result. It would also sort a list that the filter has already reduced to favorites, which does nothing useful. With two named halves the order is visible in the code.

I put the ordering in a private extension on `ChatDialog`, `toDialogItems`, and leave the surrounding `buildList` in charge of the overall layout: first the match item, then the dialog rows. The function depends only on the dialog and the flag. That matters because the state is published with `compareAndSet` in a retry loop, so the rows can be built more than once for a single call. Repeated runs over the same snapshot give the same rows, and nothing is left over from an attempt that loses the race. `partition` returns new lists, so `chatDialog.chats` itself is not reordered.

The edge cases are simple. If no chat is a favorite, `favorites` is empty and the unfiltered list keeps its incoming order, so a user who never marks anyone sees no difference. If every chat is a favorite, `others` is empty and the order is again unchanged. An empty `chats` list gives no rows in either mode. With the filter on and only non-favorite chats, the result is still no dialog rows, and only the match item remains if there is one.

There is one deliberate cost. The incoming order is probably by recent activity, though that is decided wherever the `ChatDialog` is built. If so, an older chat with a favorite will now stand above a newer chat with someone else while the filter is off. That is what the request means by putting favorites ahead, and the untouched order inside each group limits how far rows move.

The file header says that only the dialog rows follow the favorites filter. That stays true, but it would no longer tell the whole story, because the flag now also decides how the rows are arranged when the filter is off. I extend the header and document `showOnlyFavorites` on `applyChats`, since a caller passing false now gets an ordering rule as well as the full list. The signature stays the same, so callers need no change.

A test should use mixed input such as A, B, C, D and check the exact sequence in both modes, because checking only which rows are present would miss an ordering mistake. It should have at least two chats in each group, so that a reversal inside a group also fails. A second case should include a mutual match and assert that its item comes first, ahead of the favorites. A third should contain no favorites and assert that the unfiltered order equals the input order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole chats screen state from the profiles, the dialog snapshot and the current
  * user, then publishes it with a compare-and-set retry loop. The visibility flags come from the
- * unfiltered dialog data. Only the dialog rows follow the favorites filter.
+ * unfiltered dialog data. Only the dialog rows follow the favorites filter. With the filter off,
+ * the rows of favorite users come first and all others follow, each group in its incoming order.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats
 
@@ -12,6 +13,12 @@
 import com.vellazo.dating.chat.to.meet.entity.Profile
 import com.vellazo.dating.chat.to.meet.entity.User
 
+/**
+ * Publishes a new chats screen state built from the given data.
+ *
+ * @param showOnlyFavorites true keeps only the dialogs with favorite users; false keeps every
+ * dialog and puts the ones with favorite users first.
+ */
 internal fun ChatsViewModel.applyChats(
     profiles: List<Profile>,
     chatDialog: ChatDialog,
@@ -29,19 +36,9 @@
             chatDialog.mutual?.let {
                 add(ChatListItem.MatchItem(it))
             }
-            // showOnlyFavorites narrows only the dialog list; the mutual match item is kept either way.
-            val chats = chatDialog.chats.filter {
-                if (showOnlyFavorites.not()) {
-                    true
-                } else {
-                    it.user.isFavorite
-                }
-            }
-            addAll(
-                chats.map { chat ->
-                    ChatListItem.DialogItem(chat)
-                }
-            )
+            // showOnlyFavorites affects only the dialog rows; the mutual match item is kept either
+            // way and stays above the favorites.
+            addAll(chatDialog.toDialogItems(showOnlyFavorites))
         }
 
         // Uses the unfiltered chats: with showOnlyFavorites on and two non-favorite chats,
@@ -77,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Returns the dialog rows in display order: favorites only when [showOnlyFavorites] is true,
+ * otherwise favorites followed by all other chats.
+ */
+private fun ChatDialog.toDialogItems(
+    showOnlyFavorites: Boolean,
+): List<ChatListItem.DialogItem> {
+    // partition keeps the incoming order inside each group.
+    val (favorites, others) = chats.partition { chat ->
+        chat.user.isFavorite
+    }
+    val orderedChats = if (showOnlyFavorites) {
+        favorites
+    } else {
+        favorites + others
+    }
+    return orderedChats.map { chat ->
+        ChatListItem.DialogItem(chat)
+    }
+}
